A reply's like state and its like count belong together, but callers can only change them one at a time and must do the arithmetic themselves. Let a reply switch between liked and not liked in one step, with the count following by one, and report the resulting state. A missing state counts as not liked, a missing count as zero, and the count must never become negative. Existing ways of setting either value keep working.

The like state and the like count are two separate boxed values on this class, and the count setter does nothing but assign what it is handed. Nothing ties one to the other. The consequence shows in LikeResultHandler, which negates the current state, passes it to setReplyLike, fetches the count with getReplyLikeCount and then stores a new one through setReplyLikeCount. The rule that a like adds one and an unlike takes one away therefore lives with the caller, and any other screen that offers a like has to repeat it. Forgetting the second half leaves a reply marked as liked with its old number.

I want the rule to sit next to the data it governs, so I am adding toggleReplyLike, which flips the state, moves the count and returns the new state. Making setReplyLike adjust the count on its own would be shorter, but it would break the existing caller: that code sets the state and then sets the count explicitly, and it reads the count in between, so a hidden adjustment could be counted twice. A separate method leaves both setters as plain assignments, and callers can move over when it suits them.

Both values can be absent, so the method has to decide what absence means. Comparing against Boolean.TRUE makes a null state behave like false, so the first toggle always yields a like; negating the boxed value directly would throw on null. An absent count is taken as zero. The result is floored at zero, because a state of true next to a count of 0 is possible when the two are set independently, and showing minus one like would be nonsense.

Take a reply with state false and count 4. Today, setting the state to true leaves the count at 4 until someone also stores 5. With the new method a single call gives true and 5, and a second call gives false and 4 again. A reply with null for both becomes true and 1. A reply with true and 0 becomes false and 0, so toggling twice from there ends at true and 1 and not where it started; I accept that, since the starting pair was already inconsistent.

The opening comment says that every field is mutable through its setter, and it deserves a mention of the new combined path, because the point it makes about a Parcel capturing the values of the moment applies there too. The method only assigns the two existing fields, so the parcel order described in that comment needs no change. A test should pin down the false/4 round trip, the null/null case, the floor at true/0, and that the returned boolean equals what isReplyLike gives afterwards.

@@ -3,8 +3,9 @@
  * timestamp and an optional list of nested ReplyReply items, and carries it through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must walk the same fixed order: nine strings,
  * then three boxed values each led by a 0/1 presence int, then the reply list led by its own flag
- * and a count, and last the show-all flag. Every field is mutable through its setter, so writing
- * to a Parcel captures only the values held at that moment.
+ * and a count, and last the show-all flag. Every field is mutable through its setter, and
+ * toggleReplyLike changes the like state and count together, so writing to a Parcel captures only
+ * the values held at that moment.
  */
 package com.garlavio.data;
 
@@ -155,6 +156,30 @@
 
     public final void setReplyLikeCount(Integer replyLikeCount) {
         this.replyLikeCount = replyLikeCount;
+    }
+
+    /**
+     * Flips the like state and moves the like count by one in the same direction, so a caller does
+     * not have to keep the two in step through the separate setters. An absent state counts as not
+     * liked and an absent count as zero; afterwards neither of them is null.
+     *
+     * @return the new like state, true when the reply is now liked
+     */
+    public final boolean toggleReplyLike() {
+        // Comparing with Boolean.TRUE treats null like false, so the first toggle is always a like.
+        boolean liked = !Boolean.TRUE.equals(isReplyLike);
+        int currentCount = replyLikeCount == null ? 0 : replyLikeCount;
+        int change;
+        if (liked) {
+            change = 1;
+        } else {
+            change = -1;
+        }
+        this.isReplyLike = liked;
+        // The setters allow a liked reply with a count of 0; taking that like back must not show
+        // a negative count.
+        this.replyLikeCount = Math.max(0, currentCount + change);
+        return liked;
     }
 
     public final String getReplyStatus() {
